The puzzle tests lean on the stored solution and on chance. Apart from one puzzle, nothing shows that a generated grid can be solved from the operators, results and digits on screen. The wrong arrangement is whichever swap breaks something first, so a game that ignored all the columns, or all the rows, could slip through on many puzzles. Resuming is judged by a single result. Please make the tests play from what the player sees, cover fillings where only rows or only columns hold, confirm every generated puzzle is solvable, and compare the whole resumed puzzle.

The job of these tests is to prove that the number grid behaves as its rule says: three row equations and three column equations hold, or the filling is wrong. Today the only judge of that is `fits()`, which takes an activity and nine numbers and says yes or no. It can check an arrangement somebody hands it, but it cannot produce one, so the first test has to take its arrangement from the JSON in local storage.

That leaves a gap around puzzle generation. The stored solution is checked against the screen for one puzzle only, and as the file header says, the second test reloads levels just to see that every cell can be pre-filled. If the generator sometimes printed a result that no arrangement of the digits reaches, only a lucky run of the first test would notice.

The wrong filling has a similar weakness. The loop takes the first pair of empty cells whose swap makes `fits()` return false, without caring which line broke. Two cells in the same row always disturb their two columns when swapped, because the digits differ, but they disturb the row only when their signs differ. So what the test proves about rows and columns depends on the operators that happened to be generated.

Take a grid of 1 to 9 in order with every operator a plus. The row results are 6, 15 and 24, the column results 12, 15 and 18. Swapping the first two digits gives 2, 1, 3 in the top row, which still sums to 6, while the first column becomes 2 + 4 + 7 = 13 instead of 12. A game that forgot its columns would accept this, and the test would catch it.

Now make the first operator of the top row a minus. The row reads 1 - 2 + 3 = 2, and the same swap gives 2 - 1 + 3 = 4. The row is broken as well, so a game that checks rows only still shows the error icon and the test stays green. I want one filling in which all rows hold and some column does not, and another the other way round, each chosen on purpose.

Both needs come down to being able to search for fillings. Looping over `fits()` as it stands would work in principle, but each call looks up symbol ids by name and reads text from the views again, and a search asks the question thousands of times. So I read the screen once into a small private class, `ScreenPuzzle`, holding the pre-filled digits, the signs and the six results, and let everything else work on plain arrays.

The reading rule stays exactly what it is: a symbol equal to "+" adds, any other symbol subtracts, and the terms apply left to right. I do not tighten the symbol check, because I do not know from here which minus glyph the layout uses. For 3, 5, 2 with plus then minus the value is still 6, before and after.

The check takes a range of lines, 0 to 2 for rows and 3 to 5 for columns, so the same code answers "all six hold", "the rows hold" and "the columns hold". `fillings(from, to)` walks the cells in row-major order, keeps a shown digit where there is one, tries unused digits elsewhere, and judges a line as soon as its last cell is set. That prunes rows early. With columns only, nothing can be judged before the seventh cell, which is still at most a couple of hundred thousand partial grids and fine for a unit test.

A subtle point is duplicates among the pre-filled digits. The search never gives an empty cell a digit that is already on the grid, but it accepts the shown digits as they are, so two shown fives would pass through. The solvability test therefore also checks that the filling it finds has nine distinct values. I apply the same check to the stored solution, which so far is only tested against the equations.

I deliberately do not assert that a puzzle has exactly one solution. The existing comment says that swapping two cells can still satisfy all six lines, so several answers are evidently allowed. It follows that playing the first arrangement the search finds may enter something other than the stored solution. The game should accept it, since the rule is about equations; the present swap loop, which skips swaps that still fit, probably rests on the same assumption.

The single-axis case may not exist in every puzzle: if few cells are empty, there may be no arrangement that keeps the rows and breaks a column. The helper therefore loads fresh puzzles, up to 60, and fails with a message if none offers such a filling, so the test cannot pass without having done its work. I use a new page for each axis, so an error icon left over from the first case cannot satisfy the second.

The play-through test finishes level 1, goes on through the "again" button, and finishes level 2, using nothing but the screen for its digits. At each level it expects the level number, a hidden error icon, a visible end page and a matching total training count. The count may settle slightly after the last tap, so I wait with `idleUntil` first and assert the number afterwards, in case the wait simply gives up.

In the first test, two checks become sharper. Resuming is now judged by comparing two texts of `tv_row_result1`, and two unrelated puzzles can easily share a first-row result such as 6; comparing all results, signs and shown digits closes that. Also, a cell outside the pre-filled list is just collected as empty without looking at the screen, so I add that it really is blank.

The rest of that test keeps its meaning. The same pair is swapped, the same wrong grid goes in through taps on the cell and then the digit, and the correction afterwards uses the same `a` and `b`. The tapping moves into a shared `fill` helper, because the new tests need the identical sequence, and it goes through `tap`, so a cell or digit that cannot be clicked still fails the test. The header comment speaks of `fits()` and of two tests, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * Robolectric tests of the number-grid puzzle, in which the digits 1–9 fill a 3×3 grid so that
  * three row equations and three column equations hold. The test reads the current puzzle from
  * local storage, where the activity saves it as JSON, to get the full solution and the pre-filled
- * cells. fits() checks any filling against the operators and results shown on screen. The first
- * test fills a wrong arrangement, corrects it and checks the end page, upload, counters and next
- * level. The second test reloads levels to see that every cell can be pre-filled.
+ * cells. ScreenPuzzle reads the operators, results and digits shown on screen, checks any filling
+ * against them and searches for fillings. The first test fills a wrong arrangement, corrects it and
+ * checks the end page, upload, counters and next level. The other tests reload levels to see that
+ * every cell can be pre-filled and every puzzle can be solved, play levels from the screen alone,
+ * and fill grids in which only the rows or only the columns hold.
  */
 package com.lz.lib.zhss;
 
@@ -34,13 +36,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,28 +104,80 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** 按界面上的符号和结果检查一种填法 */
-    private static boolean fits(ZhssActivity activity, int[] nums) {
+    /** 界面上显示的一道题: 只读一次界面, 之后可以反复检查和搜索填法 */
+    private static class ScreenPuzzle {
         // Index triples for the three rows, then the three columns, of the row-major grid.
-        int[][] lines = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}};
-        String[] results = {"tv_row_result1", "tv_row_result2", "tv_row_result3", "tv_col_result1", "tv_col_result2", "tv_col_result3"};
-        for (int l = 0; l < 6; l++) {
-            // Rows use the id names tv_row1–3 and columns use tv_col1–3; l - 2 maps l = 3..5 to
-            // 1..3.
-            String prefix = l < 3 ? "tv_row" + (l + 1) : "tv_col" + (l - 2);
-            int value = nums[lines[l][0]];
-            for (int j = 1; j < 3; j++) {
-                String symbol = text(activity, id(activity, prefix + "_symbol" + j));
-                // Applied left to right, and any symbol other than "+" is treated as minus. For
-                // example, nums 3, 5, 2 with "+" then "-" give 3 + 5 - 2 = 6.
-                value += "+".equals(symbol) ? nums[lines[l][j]] : -nums[lines[l][j]];
-            }
-            // One line that misses its shown result rejects the whole filling.
-            if (value != Integer.parseInt(text(activity, id(activity, results[l])))) {
-                return false;
-            }
-        }
-        return true;
+        private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}};
+        private static final String[] RESULTS = {"tv_row_result1", "tv_row_result2", "tv_row_result3", "tv_col_result1", "tv_col_result2", "tv_col_result3"};
+
+        /** Digits on the grid by cell; 0 marks an empty cell. */
+        final int[] shown = new int[9];
+        final boolean[][] plus = new boolean[6][2];
+        final int[] results = new int[6];
+
+        ScreenPuzzle(ZhssActivity activity) {
+            for (int i = 0; i < 9; i++) {
+                String digit = text(activity, CELLS[i]);
+                shown[i] = digit.isEmpty() ? 0 : Integer.parseInt(digit);
+            }
+            for (int l = 0; l < 6; l++) {
+                // Rows use the id names tv_row1–3 and columns use tv_col1–3; l - 2 maps l = 3..5 to
+                // 1..3.
+                String prefix = l < 3 ? "tv_row" + (l + 1) : "tv_col" + (l - 2);
+                for (int j = 0; j < 2; j++) {
+                    // Any symbol other than "+" is treated as minus.
+                    plus[l][j] = "+".equals(text(activity, id(activity, prefix + "_symbol" + (j + 1))));
+                }
+                results[l] = Integer.parseInt(text(activity, id(activity, RESULTS[l])));
+            }
+        }
+
+        /** 检查第 from 到 to - 1 条等式: 0-2 为横向, 3-5 为纵向 */
+        boolean fits(int[] nums, int from, int to) {
+            for (int l = from; l < to; l++) {
+                // Applied left to right. For example, nums 3, 5, 2 with "+" then "-" give
+                // 3 + 5 - 2 = 6.
+                int value = nums[LINES[l][0]];
+                for (int j = 1; j < 3; j++) {
+                    value += plus[l][j - 1] ? nums[LINES[l][j]] : -nums[LINES[l][j]];
+                }
+                // One line that misses its shown result rejects the whole filling.
+                if (value != results[l]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** 保留已显示的数字, 找出使第 from 到 to - 1 条等式成立的全部填法 */
+        List<int[]> fillings(int from, int to) {
+            List<int[]> found = new ArrayList<>();
+            search(shown.clone(), 0, from, to, found);
+            return found;
+        }
+
+        private void search(int[] nums, int cell, int from, int to, List<int[]> found) {
+            if (cell == 9) {
+                found.add(nums.clone());
+                return;
+            }
+            for (int d = 1; d <= 9; d++) {
+                int digit = d;
+                if (shown[cell] == 0 ? Arrays.stream(nums).anyMatch(n -> n == digit) : shown[cell] != digit) {
+                    continue;
+                }
+                nums[cell] = digit;
+                boolean possible = true;
+                for (int l = from; l < to; l++) {
+                    // A line can be judged as soon as its last cell is set.
+                    possible &= LINES[l][2] != cell || fits(nums, l, l + 1);
+                }
+                if (possible) {
+                    search(nums, cell + 1, from, to, found);
+                }
+                nums[cell] = shown[cell];
+            }
+        }
     }
 
     /**
@@ -128,6 +186,35 @@
      */
     private static int id(ZhssActivity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /** 逐个点空格子, 再点要填的数字 */
+    private static void fill(ZhssActivity activity, ScreenPuzzle puzzle, int[] nums) {
+        for (int i = 0; i < 9; i++) {
+            if (puzzle.shown[i] == 0) {
+                tap(activity, CELLS[i]);
+                tap(activity, DIGITS[nums[i] - 1]);
+            }
+        }
+    }
+
+    /**
+     * Fills a grid in which lines from to to - 1 hold but some other line does not. Not every
+     * puzzle allows that, so new ones are loaded until one does.
+     */
+    private static void fillWithOnlyTheseLinesRight(ZhssActivity activity, int from, int to) {
+        ZhssView view = activity.findViewById(R.id.view_zhss_id);
+        for (int level = 0; level < 60; level++) {
+            view.loadLevel("");
+            ScreenPuzzle puzzle = new ScreenPuzzle(activity);
+            for (int[] nums : puzzle.fillings(from, to)) {
+                if (!puzzle.fits(nums, 0, 6)) {
+                    fill(activity, puzzle, nums);
+                    return;
+                }
+            }
+        }
+        fail("no puzzle allows a filling in which only lines " + from + " to " + (to - 1) + " hold");
     }
 
     @Test
@@ -143,9 +230,13 @@
         // The saved JSON gives the full solution (getListNums) and the indices of the pre-filled
         // cells.
         ZhssTmBean bean = new Gson().fromJson(saved, ZhssTmBean.class);
-        // A second activity shows the same first-row result, which means the page resumes the
-        // saved puzzle rather than generating a new one.
-        assertEquals(text(activity, R.id.tv_row_result1), text(open(), R.id.tv_row_result1));
+        // A second activity shows the same results, symbols and digits, which means the page
+        // resumes the saved puzzle rather than generating a new one.
+        ScreenPuzzle puzzle = new ScreenPuzzle(activity);
+        ScreenPuzzle resumed = new ScreenPuzzle(open());
+        assertArrayEquals(puzzle.results, resumed.results);
+        assertArrayEquals(puzzle.plus, resumed.plus);
+        assertArrayEquals(puzzle.shown, resumed.shown);
 
         int[] solution = new int[9];
         List<Integer> empty = new ArrayList<>();
@@ -156,11 +247,14 @@
                 // collected as one the player must fill.
                 assertEquals("" + solution[i], text(activity, CELLS[i]));
             } else {
+                assertEquals("", text(activity, CELLS[i]));
                 empty.add(i);
             }
         }
-        // Sanity check that the stored solution satisfies every equation shown on screen.
-        assertTrue(fits(activity, solution));
+        // Sanity check that the stored solution uses nine different digits and satisfies every
+        // equation shown on screen.
+        assertEquals(9, Arrays.stream(solution).distinct().count());
+        assertTrue(puzzle.fits(solution, 0, 6));
 
         // 错误填法: 交换两个空格的数字, 使等式不成立
         int a = -1, b = -1;
@@ -171,7 +265,7 @@
                 int[] swapped = solution.clone();
                 swapped[empty.get(i)] = solution[empty.get(j)];
                 swapped[empty.get(j)] = solution[empty.get(i)];
-                if (!fits(activity, swapped)) {
+                if (!puzzle.fits(swapped, 0, 6)) {
                     a = empty.get(i);
                     b = empty.get(j);
                 }
@@ -179,14 +273,11 @@
         }
         // At least one breaking pair must exist, or no wrong filling is possible.
         assertTrue(a >= 0);
-        for (int cell : empty) {
-            // Cells a and b receive each other's digits; every other empty cell gets its correct
-            // digit.
-            int value = cell == a ? solution[b] : cell == b ? solution[a] : solution[cell];
-            // Each cell is filled by selecting it and then pressing the digit button.
-            tap(activity, CELLS[cell]);
-            tap(activity, DIGITS[value - 1]);
-        }
+        // Cells a and b receive each other's digits; every other empty cell gets its correct digit.
+        int[] wrong = solution.clone();
+        wrong[a] = solution[b];
+        wrong[b] = solution[a];
+        fill(activity, puzzle, wrong);
         // Once the grid is full but wrong, the error icon shows and the end float stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_error_icon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fl_float).getVisibility());
@@ -241,4 +332,49 @@
         // at least once.
         assertEquals(9, preFilled.size());
     }
+
+    @Test
+    public void everyGeneratedPuzzleCanBeSolvedFromTheScreen() {
+        ZhssActivity activity = open();
+        ZhssView view = activity.findViewById(R.id.view_zhss_id);
+        for (int level = 0; level < 60; level++) {
+            view.loadLevel("");
+            List<int[]> solutions = new ScreenPuzzle(activity).fillings(0, 6);
+            assertFalse(solutions.isEmpty());
+            // The search keeps shown digits as they are, so a digit pre-filled twice shows up here.
+            assertEquals(9, Arrays.stream(solutions.get(0)).distinct().count());
+        }
+    }
+
+    @Test
+    public void levelsCanBePlayedFromTheScreenAlone() throws Exception {
+        ZhssActivity activity = open();
+        View end = activity.findViewById(R.id.fl_float);
+        for (int level = 1; level <= 2; level++) {
+            assertEquals("" + level, text(activity, R.id.tv_level));
+            ScreenPuzzle puzzle = new ScreenPuzzle(activity);
+            // 任何使六条等式都成立的填法都算通关
+            fill(activity, puzzle, puzzle.fillings(0, 6).get(0));
+            assertEquals(View.GONE, activity.findViewById(R.id.iv_error_icon).getVisibility());
+            assertEquals(View.VISIBLE, end.getVisibility());
+            int finished = level;
+            AppTestSupport.idleUntil(() -> XlUtil.getTotalXlTimes(app, "zhss", "") == finished);
+            assertEquals(finished, XlUtil.getTotalXlTimes(app, "zhss", ""));
+            if (level < 2) {
+                end.findViewById(R.id.tv_finish_page_again).performClick();
+            }
+        }
+    }
+
+    @Test
+    public void fillWithOnlyRowsOrOnlyColumnsRightIsShownWrong() {
+        int[][] ranges = {{0, 3}, {3, 6}};
+        for (int[] range : ranges) {
+            // A new page each time, so an error icon left from the rows cannot pass for the columns.
+            ZhssActivity activity = open();
+            fillWithOnlyTheseLinesRight(activity, range[0], range[1]);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_error_icon).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.fl_float).getVisibility());
+        }
+    }
 }
